When the news page fails to load, the screen handles it poorly. A load error shows the tap-to-retry view at once, even for a short network hiccup. A page whose title is empty or one of the two known error titles is silently swapped for a blank page, and no retry view appears at all, so the user is stuck with an empty screen. The retry counter is declared but never used. Failed loads should be retried automatically a few times with a growing pause. Only then should the tap-to-retry view appear, and it should appear for both kinds of failure.

Today the two failure paths in the web view client behave very differently. In onReceivedError the page is stopped, cleared with clearView, and showNetworkError makes the retry view visible straight away. In onPageFinished a non-blank URL first sets retryCount to 0 and pageLoaded to true. If the title is "找不到网页", "Webpage not available" or empty, pageLoaded goes back to false and the view loads about:blank. Nothing there touches the retry view, so an error-title page simply turns blank. The chrome client makes the WebView visible once progress passes 90, so the user sees an empty page with only the back button left.

The field comment on retryCount says outright that nothing increments it. The counter was clearly meant to drive retries, but the only retry that exists is the manual one in the click listener. That listener makes the WebView visible, loads newsUrl again and hides networkErrorView. One transient error therefore costs the user a tap, and an error-title page costs them the whole screen.

I want one place that decides what a failure means. I will add a private method, handleLoadFailure, that both paths call. It clears pageLoaded. While retryCount is below a new constant MAX_AUTO_RETRY of 2, it bumps the counter and posts a reload of newsUrl on the WebView after RETRY_DELAY_MS times the new count, with RETRY_DELAY_MS set to 1500. Once the reloads are used up, it calls showNetworkError. So both kinds of failure end the same way, first in automatic reloads and then in the tap-to-retry view.

The hard part is that a single failure is often reported twice. On older WebViews, onReceivedError is followed by onPageFinished for the failing URL, and the built-in error page then carries exactly the "Webpage not available" title the current code already checks for. If each report counted, one failure would use up two reloads. So a pending reload is marked with a retryScheduled flag, and handleLoadFailure returns early while it is set. It also returns early while networkErrorView is already visible, so a late second report after the last reload cannot schedule a fresh round behind the retry view.

The reload itself is a Runnable field, retryRunnable. It clears retryScheduled, returns if the activity is finishing, and otherwise calls webView.loadUrl(newsUrl). Because it is a field, it can be removed with webView.removeCallbacks. I am using postDelayed on the WebView rather than a separate Handler. That needs no new import, and the callback runs on the UI thread, where loadUrl must be called anyway.

In onPageFinished the order changes. Today retryCount and pageLoaded are reset before the title is checked, so every error page clears the counter. If I kept that, the automatic reloads would never stop, because each failed reload would reset the count to 0. I fold the two title checks into one condition. It loads about:blank as before and then calls handleLoadFailure. Only in the else branch, for a page with a usable title, do retryCount go to 0 and pageLoaded go to true. The about:blank guard around the whole block stays, so the blank page loaded here still only hits stopLoading and does not count as a failure.

In onReceivedError the stopLoading and clearView calls stay, and showNetworkError gives way to handleLoadFailure. The comment there mentioned only the retry view, so it now says the page is cleared before any reload or before the retry view.

Here is a concrete case: the device briefly loses its connection while opening the page. Today the first error shows the retry view at once. With the new lines, the first error sets retryCount to 1 and reloads after 1500 ms. If that also fails, retryCount becomes 2 and the next reload comes after 3000 ms. If the third attempt fails too, the check 2 < 2 is false and the retry view appears. That makes three attempts in all, about 4.5 seconds apart in total, before the user is asked to do anything.

Now take a page that finishes with an empty title. Today it becomes about:blank and stays that way with no retry view. With the new lines it is also replaced by about:blank, but a reload of newsUrl follows after 1500 ms. If the empty title keeps coming back, the retry view appears after the second reload. The user always ends up with either the page or a way to retry.

The manual retry has to start a fresh round. Otherwise a second network drop after a tap would jump straight to the retry view, since retryCount would still be at its limit. Before reloading, the click listener now cancels any pending reload through a small cancelScheduledRetry helper and sets retryCount to 0. After that it does what it did before: it shows the WebView, loads the same newsUrl and hides the retry view. The falling through to default stays as it is.

A reload posted with a delay can outlive the screen, for example when the user taps back during the 3000 ms wait. The runnable already checks isFinishing. I am also overriding onDestroy to remove the callback before calling super, guarded on webView being non-null in case the activity is destroyed before initViews has run. Activity declares onDestroy as protected, and BaseActivity probably does not widen it. That still has to be checked, because a protected override would not compile against a public one.

Links that stay in this view, the ones under the mini.eastday.com/meinv prefix, also go through these client methods. A failure there reloads newsUrl, not the failing link. That matches what the manual retry has always done, since it too reloads newsUrl, so I keep it rather than track the failing URL. The reload is also the same newsUrl string, with the same time value, that the retry view already uses, so nothing about the URL the server sees changes.

Several comments would become false, so they change too. The retryCount comment now says what increments it and what resets it. The pageLoaded comment adds the load-error case. The file header now describes the automatic reloads before the retry view. The callers in the beauty item listener and the history screen only start this activity with an intent, so nothing they rely on changes.

A test should pin down a few behaviours. First, a single onReceivedError followed by onPageFinished with the "Webpage not available" title schedules exactly one reload and leaves retryCount at 1. Second, three failures in a row show the retry view and schedule no fourth reload. Third, a page with a real title resets retryCount to 0. Fourth, tapping the retry view after the limit allows two more automatic reloads. Fifth, destroying the activity while a reload is pending means loadUrl is never called afterwards.

@@ -3,8 +3,10 @@
  * onCreate first reads that bundle and the device and account data into fields, and builds newsUrl
  * from them. It then sets up the hidden WebView and loads that URL. The client classes keep links
  * with one prefix inside this view, close the screen for another, and send every other link, plus
- * some ad resources, to NewsDetailActivity. A load error or a blank or error page title swaps the
- * page for about:blank or shows a tap-to-retry view that reloads newsUrl.
+ * some ad resources, to NewsDetailActivity. A load error clears the page, and a blank or error page
+ * title swaps it for about:blank; either failure reloads newsUrl after a growing delay, up to a
+ * fixed number of times, and then shows a tap-to-retry view that reloads newsUrl and starts a new
+ * round of automatic reloads.
  */
 package com.oa.eastfirst.activity;
 
@@ -46,17 +48,41 @@
             carrier,imageUrl, aaid;
     private String accountId = null;
     /**
-     * Set true when a real page finishes, and cleared again when its title is empty or one of the
-     * two error titles.
+     * Set true when a real page finishes with a usable title, and cleared when its title is empty
+     * or one of the two error titles, or when a load error is reported.
      */
     private boolean pageLoaded;
     private float density;
     private View backButton;
     View networkErrorView;
     /**
-     * Reset to 0 in onPageFinished; no code here increments it.
+     * Number of automatic reloads of newsUrl made since the last page that finished with a usable
+     * title. Incremented by handleLoadFailure, reset to 0 on a good page and on a manual retry.
      */
     private int retryCount=0;
+    /**
+     * At most this many automatic reloads are made before the tap-to-retry view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic reload; the n-th reload waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * True while a reload is posted and has not yet run, so that one failure reported both by
+     * onReceivedError and by an error title in onPageFinished is counted only once.
+     */
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (isFinishing()) {
+				return;
+			}
+			webView.loadUrl(newsUrl);
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +206,11 @@
 				int errorCode, String description,
 				String failingUrl) {
 			
-			// Clears the failed page before the retry view shows, so no half-loaded content shows
-			// under it.
+			// Clears the failed page before any reload or the retry view, so no half-loaded content
+			// shows under it.
 			view.stopLoading();
         	view.clearView();
-        	showNetworkError();
+        	handleLoadFailure();
         	
 			super.onReceivedError(view, errorCode,
 					description, failingUrl);
@@ -198,19 +224,18 @@
 			// state or loop back into this check.
 			if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
 				
-				retryCount=0;
-				pageLoaded = true;
 				// 处理标题为“找不到网页”和“Webpage not available”的错误，
-				if ("找不到网页".equals(title) || "Webpage not available".equalsIgnoreCase(title)) {
-					pageLoaded = false;
+				// An empty title is treated like an error page too. Either way the content is
+				// replaced with about:blank and the failure goes to handleLoadFailure, which
+				// schedules a reload of newsUrl or shows the retry view.
+				if ("找不到网页".equals(title) || "Webpage not available".equalsIgnoreCase(title)
+						|| TextUtils.isEmpty(title)) {
 					webView.loadUrl("about:blank");
-				}
-
-				// An empty title is treated like an error page: pageLoaded is set back to false
-				// and the content is replaced with about:blank.
-				if (TextUtils.isEmpty(title)) {
-					pageLoaded = false;
-					webView.loadUrl("about:blank");
+					handleLoadFailure();
+				} else {
+					// Only a page with a usable title counts as loaded and clears the retry count.
+					retryCount=0;
+					pageLoaded = true;
 				}
 			} else {
 				view.stopLoading();
@@ -311,6 +336,40 @@
 		Log.e("xxfigo", "news_url=" + newsUrl);
 	}
 	
+	/**
+	 * Called for every failed load of a real page. Schedules a delayed reload of newsUrl while
+	 * fewer than MAX_AUTO_RETRY reloads have been made, and shows the tap-to-retry view once they
+	 * are used up. A failure that arrives while a reload is already pending, or while the retry
+	 * view is showing, is not counted again.
+	 */
+	private void handleLoadFailure() {
+		pageLoaded = false;
+		if (retryScheduled || networkErrorView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			retryScheduled = true;
+			webView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		} else {
+			showNetworkError();
+		}
+	}
+
+	private void cancelScheduledRetry() {
+		webView.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reload must not run against a WebView whose screen is gone.
+		if (webView != null) {
+			cancelScheduledRetry();
+		}
+		super.onDestroy();
+	}
+
 	private void showNetworkError(){
 		networkErrorView.setVisibility(View.VISIBLE);
 	}
@@ -325,8 +384,11 @@
 					BeautyWebActivity.this.finish();
 					break;
 				case R.id.ll_not_network:
-					// Retry shows the WebView again and reloads the same newsUrl. The case then
+					// Retry drops any pending reload and starts a fresh round of automatic reloads,
+					// then shows the WebView again and reloads the same newsUrl. The case then
 					// falls through to default, which only breaks.
+					cancelScheduledRetry();
+					retryCount=0;
 					webView.setVisibility(View.VISIBLE);
 					webView.loadUrl(newsUrl);
 					networkErrorView.setVisibility(View.GONE);
